The sales person picker can only be scrolled. With many sales persons in an organization, finding one name means scrolling the whole list. The list-loading code already accepts a query string, but the text is never used: the apostrophe replacement is discarded, and the query filters only by role.

Users should be able to type part of a name in the toolbar and see only matching sales persons, within the same role rules as today. Clearing or closing the search should bring back the full list, and back should close an open search before leaving the screen. Tapping a filtered row must return the same name and ID as before.

The activity loads its rows through getAllValuesFromSalesPersonTable, which takes a queryString parameter. The parameter does nothing. Its first line calls queryString.replace("'", "''") and throws the result away. The two SQL statements that follow use only the role decision: either the organization and business unit, or OwnerUserGroupID against systemuserID. The activity field queryString is always the empty string. So the screen has the plumbing for a text filter but no filter, and the only way to find a sales person is to scroll.

I want a search box in the toolbar that narrows the local list by SalesPersonName. The role filter must stay as it is, so a search can only shrink what the user may already see. The natural place is the existing support Toolbar, which setUpToolbar installs as the action bar. I build the menu item in code in onCreateOptionsMenu, with a support SearchView as a collapsible action view and the platform search icon. That needs no new layout or menu resource. When getSupportActionBar() is null, which happens when the layout has no toolbar2, I skip the item, because there is nowhere to show it.

Typing and submitting both go to one small helper. It trims the text and does nothing if the text equals the one already applied. Otherwise it stores the text in queryString and starts a load. Closing the action view applies the empty text, so the full list returns. SearchView may also report an empty change when it collapses, and the equality check keeps that from starting a second load.

In the query, I keep the parameter and use its escaped value. I double apostrophes into a local nameFilter, which is the replacement the old line meant to perform. A non-empty filter adds " AND salesp.SalesPersonName LIKE '%...%'" to whichever of the two statements the role picks. SQLite's LIKE ignores case for ASCII letters. Say the table holds "Alpha Sales" and "Beta Sales" for the user's organization. Today both always show. With the search text "beta", only "Beta Sales" shows. With "a'b", the escaped text is "a''b", so the quoted literal stays well formed and simply matches nothing. With an empty filter, the clause is left out and the statements are the same as today. A typed % or _ still acts as a LIKE wildcard. I accept that for a name search.

I could filter the adapter in memory instead, through ArrayAdapter's own filter. That would compare against RowData's toString rather than the name column. It would also ignore the queryString parameter that the method already exposes for this job. Querying the table keeps one path for the initial load and for searches, and reuses the role branches unchanged.

Rerunning the load per keystroke exposes a real hazard in the current LoadScreenAsyncTaskClass. Its onPreExecute replaces the activity field arrayListRowData with a new list, and the query appends into whatever that field holds when the append runs. With two loads in quick succession, the second load's onPreExecute runs on the UI thread right away. The first load, still in the background, would then append into the second load's list and return it. So getAllValuesFromSalesPersonTable now builds and returns its own local list. The task keeps the rows in its own loadedRows field, and only onPostExecute, on the UI thread, assigns them to arrayListRowData and arRowDatas. The fields keep their names and types, and both still end up pointing at the list the adapter uses. I rewrite their comments, because the old ones describe the append-into-field contract that no longer holds.

The task also receives the search text through its constructor instead of reading the activity field in the background. Otherwise a load could run with text the user changed after it started. The no-argument constructor stays and means an empty filter with the blocking dialog, so onCreate's first load behaves exactly as before. Search loads pass false for the dialog. A non-cancellable "Please wait..." on every keystroke would also take focus from the search box. Because of that, dismissal in onPostExecute now checks for a null dialog.

The default AsyncTask executor runs loads one after another, so results arrive in start order. A superseded result would still flash on screen, though. In onPostExecute I compare the task's filter with the current queryString and drop the rows if they differ, still dismissing any dialog. On the first load both are empty, so it always applies. Online, the server task's adapter is still replaced by the local one, as the existing comment says.

There is one visibility gap a search makes easy to hit. The empty branch shows rec_not_found and hides the list, but the non-empty branch only makes the list visible. After a search with no matches, widening the search would leave the "not found" table showing above the results. The non-empty branch now hides rec_not_found as well. On first open this changes nothing, since the table is only shown on an empty result or by getView for a row with a null name.

Back handling has to fit the search. onKeyDown currently finishes the activity on any back press. With the search expanded, the first back should collapse it. Collapsing clears the filter through the expand listener, so the full list returns. The next back finishes the activity, and the key is reported as handled in both cases. I keep searchMenuItem as a field so onKeyDown can check isActionViewExpanded. It stays null without a toolbar, and then back still finishes directly.

Row taps need no change. ProgressAdapter binds the same list object it was given, and each row's click listener captures its own RowData. A filtered row therefore returns its own name and ID in the intent with code 111. Code that starts this activity for a result, and the test that moves to it, see the same screen and result as before. The only differences are a new toolbar action and back collapsing an open search.

The new code needs imports for the support SearchView, Menu and MenuItem. Everything else it calls is already used in the file or comes from the platform.

A test should cover several cases. It should seed two sales persons under the current organization, expand the search, type part of one name and check that the list holds exactly that row. It should then type text with an apostrophe and check that the query does not fail and shows "not found". After that it should clear the text and check that both rows return with rec_not_found hidden. It should also press back with the search open and check that the activity is still running, then press back again and check that it finishes. Finally, tapping a filtered row should deliver that row's salesPersonID and salesPersonName.

@@ -17,10 +17,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -151,17 +154,25 @@
      */
     private int totalRecordsInForm = 0;
     /**
-     * Output list that getAllValuesFromSalesPersonTable appends to.
-     * LoadScreenAsyncTaskClass.onPreExecute must create it before the query runs, or the append
-     * has no list to add to.
+     * Rows of the local query currently applied to the list. Set on the UI thread in
+     * LoadScreenAsyncTaskClass.onPostExecute from the list that task built, so a newer search
+     * cannot swap the list out from under a query that is still running.
      */
     private ArrayList<RowData> arrayListRowData = null;
     /**
-     * Holds the same list instance returned by the local query, which the local-list adapter is
-     * built on.
+     * Holds the same list instance as arrayListRowData, which the local-list adapter is built on.
      */
     private ArrayList<RowData> arRowDatas = null;
+    /**
+     * Search text typed in the toolbar, trimmed. Empty lists every sales person the role filter
+     * allows; otherwise only names containing the text are listed.
+     */
     private String queryString = "";
+    /**
+     * Toolbar search item; null until the options menu is built, and stays null when the layout
+     * has no toolbar.
+     */
+    private MenuItem searchMenuItem = null;
     private String sales_person;
     String ColumnName = null;
     /**
@@ -269,15 +280,78 @@
         finish();
     }
 
+    /**
+     * Adds a search box to the toolbar that narrows the local list by sales person name.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a support action bar there is nowhere to show the search box.
+        if (getSupportActionBar() == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search sales persons");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchMenuItem = menu.add("Search");
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchMenuItem.setActionView(searchView);
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box brings back the full list.
+                applySearch("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Reloads the local list for the given search text. The text is trimmed, and a text equal to
+     * the one already applied starts no new load.
+     */
+    private void applySearch(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(queryString)) {
+            return;
+        }
+        queryString = filter;
+        new LoadScreenAsyncTaskClass(filter, false).execute();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isKeyDown = false;
 
-        // Back finishes the activity and reports the key as handled. Any other key returns false,
-        // and super.onKeyDown is not called for it.
+        // Back closes an open search box, or else finishes the activity, and reports the key as
+        // handled. Any other key returns false, and super.onKeyDown is not called for it.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             isKeyDown = true;
-            this.finish();
+            // Collapsing the search box also clears the filter; the next back press finishes.
+            if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+                searchMenuItem.collapseActionView();
+            } else {
+                this.finish();
+            }
         }
         return isKeyDown;
     }
@@ -346,12 +420,14 @@
     /**
      * Gets the records of the SalesPersons table into an ArrayList
      *
-     * @param queryString
+     * @param queryString search text; empty lists every row the role filter allows, otherwise
+     *                    only rows whose SalesPersonName contains the text
      * @return ArrayList with Sales Person data records from SalesPersons table
      */
     private ArrayList<RowData> getAllValuesFromSalesPersonTable(String queryString) {
 
-        queryString.replace("'", "''");
+        // Apostrophes are doubled so a typed apostrophe does not break the quoted literal.
+        String nameFilter = queryString == null ? "" : queryString.replace("'", "''");
         // Only the row current in the returned cursor is read. If the table is empty, role keeps
         // its earlier value, which is null on first use.
         Cursor curRole = DBAdapter.getAllRows("SystemUserRole", null);
@@ -403,11 +479,19 @@
         // organization and business unit. Roles 1, 2 and 4 list only those whose OwnerUserGroupID
         // equals systemuserID. When role is null or empty, isSubUser keeps whatever it held
         // before; if it was never set, the owner filter is used.
+        // A non-empty search text narrows whichever role filter applies to names containing it;
+        // SQLite's LIKE ignores case for ASCII letters.
+        String nameClause = "";
+        if (nameFilter.length() > 0) {
+            nameClause = " AND salesp.SalesPersonName LIKE '%" + nameFilter + "%'";
+        }
         if ("true".equals(isSubUser)) {
-            cursor = DBAdapter.query("SELECT salesp.SalesPersonID, salesp.SalesPersonName FROM SalesPersons salesp WHERE salesp.OrganizationID = '" + orgGuid + "' AND  salesp.BusinessUnitID = '" + buGuid + "'", null);
+            cursor = DBAdapter.query("SELECT salesp.SalesPersonID, salesp.SalesPersonName FROM SalesPersons salesp WHERE salesp.OrganizationID = '" + orgGuid + "' AND  salesp.BusinessUnitID = '" + buGuid + "'" + nameClause, null);
         } else {
-            cursor = DBAdapter.query("SELECT salesp.SalesPersonID, salesp.SalesPersonName FROM SalesPersons salesp WHERE salesp.OwnerUserGroupID = '" + systemuserID + "'", null);
-        }
+            cursor = DBAdapter.query("SELECT salesp.SalesPersonID, salesp.SalesPersonName FROM SalesPersons salesp WHERE salesp.OwnerUserGroupID = '" + systemuserID + "'" + nameClause, null);
+        }
+        // Each call fills its own list, so overlapping loads never share one.
+        ArrayList<RowData> rows = new ArrayList<RowData>();
 
         // The loop reads the current row before moving on, so it relies on the first row being
         // current when the cursor comes back. A null or empty cursor adds nothing and leaves the
@@ -419,16 +503,16 @@
                 // and returns both when a row is tapped.
                 rowData.setmR1C1(cursor.getString(cursor.getColumnIndex("SalesPersonName")));
                 rowData.setmR1C2(cursor.getString(cursor.getColumnIndex("SalesPersonID")));
-                arrayListRowData.add(rowData);
+                rows.add(rowData);
                 cursor.moveToNext();
             }
         }
         if (cursor != null) {
             cursor.close();
         }
-        // Returns the shared field list itself, not a copy, so arRowDatas and arrayListRowData are
-        // one object.
-        return arrayListRowData;
+        // Returns a new list built by this call, so a load still running cannot add rows to a
+        // list another load has already handed to the adapter.
+        return rows;
     }
 
     /**
@@ -509,19 +593,40 @@
 
         private String Error = null;
         ProgressDialog mProgressDialog;
+        /**
+         * Search text this load was started for, fixed when the load is created.
+         */
+        private final String filter;
+        /**
+         * False for loads started from the search box, so each keystroke does not block the
+         * screen with a dialog.
+         */
+        private final boolean showProgress;
+        /**
+         * Rows built by this load only; handed to the activity in onPostExecute.
+         */
+        private ArrayList<RowData> loadedRows = null;
+
+        public LoadScreenAsyncTaskClass() {
+            this("", true);
+        }
+
+        public LoadScreenAsyncTaskClass(String filter, boolean showProgress) {
+            this.filter = filter == null ? "" : filter;
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute() {
-            // The dialog cannot be cancelled, so the screen is blocked until onPostExecute
-            // dismisses it.
-            mProgressDialog = new ProgressDialog(SalesPersonNewField.this);
-            mProgressDialog.setTitle("Please wait...");
-            mProgressDialog.setMessage("Loading... ");
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
-            // Created here on the UI thread, before doInBackground appends to it. A new list each
-            // run keeps rows from an earlier run from piling up.
-            arrayListRowData = new ArrayList<RowData>();
+            // When shown, the dialog cannot be cancelled, so the screen is blocked until
+            // onPostExecute dismisses it.
+            if (showProgress) {
+                mProgressDialog = new ProgressDialog(SalesPersonNewField.this);
+                mProgressDialog.setTitle("Please wait...");
+                mProgressDialog.setMessage("Loading... ");
+                mProgressDialog.setCancelable(false);
+                mProgressDialog.show();
+            }
         }
 
         ArrayList<RowData> sort = null;
@@ -530,8 +635,8 @@
         protected Boolean doInBackground(String... url) {
 
             // The query and cursor reads run off the UI thread. The method always reports true,
-            // whatever the query returned.
-            arRowDatas = getAllValuesFromSalesPersonTable(queryString);
+            // whatever the query returned. The rows stay in this task until onPostExecute.
+            loadedRows = getAllValuesFromSalesPersonTable(filter);
             return true;
         }
 
@@ -541,10 +646,23 @@
             if (Error != null && !success) {
                 Toast.makeText(SalesPersonNewField.this, Error, Toast.LENGTH_LONG).show();
             }
+
+            // A newer search has been started since this load began; its own load fills the
+            // list, so these rows are dropped.
+            if (!filter.equals(queryString)) {
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                }
+                return;
+            }
+            arrayListRowData = loadedRows;
+            arRowDatas = loadedRows;
 
             // A non-empty result replaces the list's adapter. Online, this runs after the server
             // task's onPostExecute, so the local adapter is the one left in place.
             if (arRowDatas != null && arRowDatas.size() > 0) {
+                // Hides the "not found" table an earlier search with no matches may have shown.
+                rec_not_found.setVisibility(View.GONE);
                 sales_persons_list.setVisibility(View.VISIBLE);
                 adapterOfSalesPersonList = new SalesPersonNewField.ProgressAdapter(
                         SalesPersonNewField.this, R.layout.sales_persons_list, arRowDatas);
@@ -556,7 +674,9 @@
             }
 
 
-            mProgressDialog.dismiss();
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
         }
     }
     /**
